On the options screen, text typed into a text or date row is kept only if the user confirms it on the keyboard. Anyone who types and then taps the back button, or otherwise leaves the screen, loses the input without notice, although the other controls save as they change.

Unconfirmed text and date input should be stored when the screen is left. Dates must still pass the existing date check, with its usual messages, and fields that were not altered should cause no write. If the screen is rebuilt, these rows should show their stored answers.

The comment above the text row says it plainly: the input is saved only when the keyboard's Done action fires. The date row is wired through the same kind of editor action listener. The back button handler just calls `this.finish()`, and `onPause` does nothing beyond calling its superclass. So a value sitting in a field without a confirming key press never reaches the stored answers. The remark in the back handler that answers were already saved as each control changed is wrong for these two row types.

The natural place to close the gap is `onPause`. Saving in the back button's handler would cover only that one button and miss the system back key, the home key or an incoming call. Saving on every keystroke through a text watcher would cover everything, but `saveStringAsAnswer` probably serializes all answers and writes preferences each time, which is a lot of work per character, and a half-typed date would be checked over and over. A focus listener is unreliable too, because tapping a button in touch mode usually leaves the focus in the field.

To reach the fields from `onPause` I need references to them. The class already keeps `allResultTexts` for a similar purpose, so two more lists, one for text inputs and one for date inputs, fit its style. Keeping them apart tells me which values must go through `checkDateString` without inventing a second tag. Each field already carries its widget name as its tag, so the save call needs nothing else. Registration belongs directly after `setTag`, before the rest of the row is set up, so that a row whose later setup fails, for instance for want of an answer, is still covered.

I only want to write what differs from the stored answer. The comparison reads the widget's `answer` with an empty string as the fallback, so an untouched empty row counts as unchanged and gains no empty answer. It matters even more for dates: a date stored last week may be in the past by now, and an untouched field must not provoke a complaint each time the screen closes. If the layouts preset some text in these inputs, that text would count as a change; I expect they do not, but it is worth checking.

Take a text row whose stored answer is "Gate 2" and whose field now reads "Gate 5". Today, tapping back finishes the activity and the answer stays "Gate 2". With the new code `onPause` finds the two strings different and passes "Gate 5" to `saveStringAsAnswer`. If the field still reads "Gate 2", the comparison is equal and nothing is written. For a date row with no answer and the text "abc", the strings differ, but the date check should refuse it, so nothing is stored.

There is one trap in recreating the activity. Every text row is inflated from the same layout, so all their inputs share the id `editText1`, and the date inputs share `dynDateEdit`. Android keeps saved view state by id, so after a rotation the last row's text can be put back into every row of that type. So far that would be a display fault; once leaving the screen saves the fields, it would overwrite good answers. I therefore turn off state saving on these inputs. The rows are then refilled from the stored answers, which `onPause` has just updated. The cost is that a refused date does not survive recreation.

A refused date keeps the previous answer, as it presumably does when confirmed by key. The check's message may appear again while the screen closes, which I find useful, since it tells the user the date was not taken. An emptied text field is stored as an empty string. `TaxiRufenActivity` starts this screen with a plain intent, and that needs no change.

A test should pin down four things: a changed text is stored after pausing without any editor action; an untouched row, with or without an answer, causes no write; an invalid date leaves the earlier answer alone; and after recreation two text rows with different answers each show their own.

@@ -93,6 +93,16 @@
 	ArrayList<TextView> allResultTexts = new ArrayList<TextView>();
 
 	/**
+	 * Inputs of all "text" rows; onPause saves what was typed there but not confirmed on the
+	 * keyboard.
+	 */
+	ArrayList<EditText> textInputs = new ArrayList<EditText>();
+	/**
+	 * Same for the "date" rows, kept apart because their text must pass checkDateString.
+	 */
+	ArrayList<EditText> dateInputs = new ArrayList<EditText>();
+
+	/**
 	 * Static counter shared by all instances; each dialog request uses a fresh id, so
 	 * Activity.showDialog never reuses a cached dialog built from an earlier widget's options.
 	 */
@@ -281,8 +291,8 @@
 
 					// View erzeugen
 					ViewGroup parent = tl;
-					// Text row: the input is saved only when the keyboard's Done action fires, not
-					// on every keystroke.
+					// Text row: the input is saved when the keyboard's Done action fires or the
+					// screen is left, not on every keystroke.
 					View view = LayoutInflater.from(getBaseContext()).inflate(
 							R.layout.dynamictext, null);
 					view.setMinimumWidth(tlwidth);
@@ -297,6 +307,10 @@
 					// The tag carries the widget name into the listener so it knows which answer
 					// to update.
 					et.setTag(xmlname);
+					// All text rows share one view id, so restored view state would put the last
+					// row's text into every row; the stored answer is used instead.
+					et.setSaveEnabled(false);
+					textInputs.add(et);
 
 					et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -366,6 +380,9 @@
 					EditText et = (EditText) view
 							.findViewById(R.id.dynDateEdit);
 					et.setTag(xmlname);
+					// Shared view id, as in the text rows.
+					et.setSaveEnabled(false);
+					dateInputs.add(et);
 
 					et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -823,6 +840,35 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveOpenInputs();
+	}
+
+	/**
+	 * Saves text and date input that was changed but not confirmed on the keyboard. Dates that
+	 * fail checkDateString are not saved.
+	 */
+	private void saveOpenInputs() {
+		for (EditText et : textInputs) {
+			if (isInputChanged(et)) {
+				saveStringAsAnswer(et.getText().toString(), (String) et.getTag());
+			}
+		}
+		for (EditText et : dateInputs) {
+			String eingabe = et.getText().toString();
+			// Compared first, so an untouched date that has passed since shows no toast.
+			if (isInputChanged(et) && checkDateString(eingabe)) {
+				saveStringAsAnswer(eingabe, (String) et.getTag());
+			}
+		}
+	}
+
+	/**
+	 * Compares the field with the stored answer; a missing answer counts as empty text.
+	 */
+	private boolean isInputChanged(EditText et) {
+		JSONObject jo = getJSONObjectWithName((String) et.getTag());
+		return jo != null
+				&& !et.getText().toString().equals(jo.optString("answer", ""));
 	}
 
 	// Antwort abspeichern functions
@@ -968,7 +1014,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Finishing only closes the screen; answers were already saved as each control changed.
+		// Finishing leads to onPause, which saves unconfirmed text and date input; the other
+		// answers were already saved as each control changed.
 		if (v.getId() == R.id.optionsBackButton) {
 
 			this.finish();
